A classification rebuilt from a Parcel comes back without its entries. Only the id, name, alias and logo path are parceled, so both entry lists, booktypelist and content, are null on the copy. Passing a classification through an Intent, a Bundle or saved fragment state therefore loses its sub-categories, and callers have to send the lists separately. We want a parceled classification to come back with both lists intact, same entries and same order. A list that was null should stay null, and one that was empty should stay empty, so screens can still tell the two apart.

Today the outer class writes exactly four values in writeToParcel: the int id through writeInt, then name, alias and logofile through writeString. The protected Parcel constructor reads the same four back. Nothing touches booktypelist or content. The comments say this openly: the file header, the javadoc on content and the javadoc on the Parcel constructor all state that a rebuilt copy has both lists set to null. So the gap is not hidden. It is a documented limit, and it makes the class only half useful as a Parcelable, because the lists are the main payload of a classification.

The lack is felt in how the program moves these objects around. EbookShopOnlineFragment.newInstance takes a sublib id and an ArrayList of BooktypelistBean as separate arguments. That is probably because the classification itself cannot carry its entries across a Bundle. Any screen that hands a whole ClassifiedlistBean to another component gets a shell back. Its getBooktypelist and getContent return null, and code that iterates them without a check would fail.

The nested class already does its part. BooktypelistBean is a full Parcelable whose five strings are written and read in declaration order, and it has a public static CREATOR. So the pieces for parceling lists of entries exist already. The outer class just does not use them.

I am choosing Parcel.writeTypedList together with Parcel.createTypedArrayList(BooktypelistBean.CREATOR). writeTypedList writes a length and then, for each element, a presence marker followed by the element's own writeToParcel output. It writes no class name per element. For a list whose element type is fixed and final in practice, this is the compact choice. createTypedArrayList reads that layout back with the given creator and returns a fresh ArrayList. That matches the declared field type ArrayList<BooktypelistBean> directly, so no cast or copy is needed.

The code suggests other routes, and I am rejecting them. One is writeList and readArrayList with a class loader. It writes each element's class name and goes through the generic value path, which is larger and needs an unchecked cast back to ArrayList<BooktypelistBean>. Another is writeParcelableArray or turning the list into an array. That adds a conversion on both sides and loses the ArrayList type. A third is writeSerializable on the list, but BooktypelistBean is not Serializable, and making it so would be a wider change than this needs. The typed-list pair is the one that fits a class whose nested type already has a CREATOR.

Null handling matters. The no-argument constructor leaves both lists null. JSON parsing into these beans, which is probably how most instances are made, will leave a list null whenever the server omits the key. writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null when it reads -1. An empty list writes 0 and comes back as an empty ArrayList. So null and empty survive the round trip as they were, which is what the task asks for. A null slot inside a list is also handled: writeTypedList writes a 0 marker for it, and createTypedArrayList puts null back in that position, so positions do not shift.

Order matters too. The four scalar values keep their place at the front, and the two lists follow, booktypelist first, then content. The constructor must read them in exactly that order. If the two reads were swapped, the lists would come back swapped and nothing would fail loudly, so I state the order in the comment on writeToParcel. I also keep both comments, on the writer and on the reader, saying the same thing.

Take a bean with id 3, name "news", alias "news", logofile null, a booktypelist of two entries (ids "3" and "4", each with a title, goodsid and haverenew "0"), and content null. Today the rebuilt copy has id 3, name "news", alias "news", logofile null, booktypelist null and content null. After the change, it has the same four scalars, a new ArrayList of size two whose entries carry ids "3" and "4" with the same five strings each, and content null. A second example is the same bean with content set to an empty ArrayList. Today content comes back null. Afterwards it comes back as an empty ArrayList, so a caller's isEmpty check behaves the same on the copy as on the original.

The rebuilt lists are new objects. The entries in them are new BooktypelistBean instances created through the nested CREATOR, not the original ones. getContent and getBooktypelist still return the stored list itself, so editing the copy's list changes the copy and never the original. Within one process that matches how any Parcelable round trip behaves, and it is worth stating so nobody relies on shared identity.

Does this touch anything stored? A Parcel is a transport form between components in the same app or across IPC. It is not meant to be persisted, and nothing in this class writes it to disk. The JSON shape that the server sends is untouched because no field names or types change. Saved instance state is written and read by the same build, so a layout change inside the parcel is safe there.

Callers keep compiling and keep getting what they get now. The field types, getters, setters, constructors and both CREATOR fields keep their names and signatures. The adapter and the fragments that hold ArrayList<ClassifiedlistBean.BooktypelistBean> are not affected, because the nested class does not change at all. EbookOnlineShopBean.getDatas and the contract's showClassifiedBookList pass List<ClassifiedlistBean> around, and they only get richer objects when those pass through a parcel. The one behaviour a caller can notice is that a parceled classification now has non-null lists when the original had them.

Several comments become false and need mending. The file header must say that the lists are parceled after the four scalars and that null and empty are preserved. The javadoc on content must stop saying it is not written to the parcel. The comment in writeToParcel and the javadoc on the Parcel constructor must describe six values instead of four. The javadoc on the nested CREATOR should mention that the outer constructor now uses it to rebuild list entries, because that becomes one of its uses.

Referring to BooktypelistBean.CREATOR from the outer constructor is fine even though the nested class is declared below it. It is a static field of a static nested class, initialised when that class is first used, and that happens before createTypedArrayList calls into it.

A test should round-trip through Parcel.obtain. Write the bean, reset the data position to zero and rebuild it through ClassifiedlistBean.CREATOR. Then check the four scalars and that both lists have the right sizes, order and per-entry strings. It should also cover a null list staying null, an empty list staying empty, and a list holding a null slot keeping that slot. One more case is worth adding: write an int after the bean in the same parcel and read it back after the bean. That catches any mismatch between what writeToParcel writes and what the constructor consumes, which is the failure a layout change like this can introduce.

@@ -2,8 +2,9 @@
  * Holds one classification with an int id, a name, an alias and a logo path, plus two lists of
  * nested BooktypelistBean entries. The outer class and the nested one both implement Parcelable,
  * each with a writeToParcel and a Parcel constructor that must read values in the order they were
- * written. The outer writeToParcel sends only id, name, alias and logofile, so a copy rebuilt from
- * a Parcel has booktypelist and content set to null.
+ * written. The outer writeToParcel sends id, name, alias and logofile, then booktypelist and
+ * content as typed lists of entries, so a copy rebuilt from a Parcel carries both lists with the
+ * same entries in the same order. A null list comes back null and an empty list comes back empty.
  */
 package com.fenvoza.ebook.app.model.entity;
 
@@ -24,7 +25,8 @@
     private ArrayList<BooktypelistBean> booktypelist;   //"id": 3, "name": "新闻时政", "alias": "新闻时政",  "logofile": null
 
     /**
-     * Second list of the same entry type; like booktypelist, it is not written to the parcel.
+     * Second list of the same entry type; like booktypelist, it is written to the parcel as a typed
+     * list, right after booktypelist.
      */
     private ArrayList<BooktypelistBean> content;
 
@@ -91,12 +93,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four values in this order: the int id, then name, alias and logofile as strings; the
-        // Parcel constructor reads the same four in the same order.
+        // Four scalar values first, in this order: the int id, then name, alias and logofile as
+        // strings. The two entry lists follow, booktypelist before content; each is written as a
+        // typed list, so a null list and an empty list stay apart. The Parcel constructor reads
+        // all six in the same order.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.alias);
         dest.writeString(this.logofile);
+        dest.writeTypedList(this.booktypelist);
+        dest.writeTypedList(this.content);
     }
 
     /**
@@ -107,14 +113,16 @@
     }
 
     /**
-     * Reads only the four values writeToParcel wrote, so booktypelist and content stay null on the
-     * rebuilt object.
+     * Reads the six values writeToParcel wrote, in the same order. The two lists come back as new
+     * ArrayList instances holding new entries, or null when the original list was null.
      */
     protected ClassifiedlistBean(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.alias = in.readString();
         this.logofile = in.readString();
+        this.booktypelist = in.createTypedArrayList(BooktypelistBean.CREATOR);
+        this.content = in.createTypedArrayList(BooktypelistBean.CREATOR);
     }
 
 
@@ -152,8 +160,8 @@
         }
 
         /**
-         * Lets Android rebuild entries from a Parcel; its newArray gives a typed array of null
-         * slots.
+         * Lets Android rebuild entries from a Parcel, and lets the outer Parcel constructor rebuild
+         * booktypelist and content; its newArray gives a typed array of null slots.
          */
         public static final Creator<BooktypelistBean> CREATOR = new Creator<BooktypelistBean>() {
             @Override
